The listing detail shows price, build area and average price as whole numbers, but the conversion drops the fraction instead of rounding it. A listing priced at 31999.99 per square metre is shown as 31999, and an area of 88.9 is shown as 88. Every displayed figure is therefore biased downward, by up to one unit. These three values should be rounded to the nearest whole number. Nothing else should change: the same inputs should parse, and missing or non-numeric values should still fail exactly as they do now.

The three getters getBuildarea, getPrice and getAvgprice all do the same thing. Each parses the stored text with Double.valueOf, casts the double to int, and returns String.valueOf of that int. A cast from double to int in Java discards the fractional part toward zero. That is truncation, not rounding, and the javadoc even says so with the "31999.99" reads as "31999" example. The detail screen appends units straight onto these results: "万" after the price, "㎡" after the area and "元/㎡" after the average price. So the truncated number is exactly what a buyer sees.

The cause is simply the cast. Anything from x.0 up to x.999… collapses to x, so the shown value is never higher than the real one and is often almost a whole unit lower. For an average price in the tens of thousands, a unit matters little. For a price in 万 it means up to ten thousand in currency. For an area it means nearly a square metre. Rounding to nearest keeps the whole-number display the screen is laid out for, and it removes the one-sided bias.

I want to change only how the fraction is resolved, not what input is accepted. So I keep Double.valueOf as the parser. It trims surrounding whitespace and accepts the same forms it does today. A null still raises NullPointerException and a non-numeric string still raises NumberFormatException, both at read time. The comments that describe this failure stay true, and I say so again where the conversion now lives.

For the rounding itself I use Math.round on the parsed double. It rounds half up, toward positive infinity, and returns a long, which I turn into text with String.valueOf.

I considered a few alternatives the surrounding code might suggest. One is to keep the int cast and add 0.5 first. That gets negatives wrong, and it hides the intent. Another is String.format with "%.0f". It rounds, but it goes through the default locale, and on some devices the digits or separators could come out differently from what the screen expects. Math.round gives plain ASCII digits regardless of locale, just as String.valueOf of an int does today.

I also considered BigDecimal with HALF_UP. It would round the decimal text exactly, but BigDecimal's string constructor is stricter than Double.valueOf. It rejects surrounding whitespace, for example, so inputs that work today would start throwing. That breaks the "same inputs still parse" requirement.

Since the three getters would otherwise carry three identical copies of the new logic, I put the conversion in one private static helper, toWholeNumber, and have each getter call it with its own field. This keeps the three readings consistent and gives a single place to describe the behaviour. The setters stay untouched and still store the text unchecked. The field names, getter names and return types do not change, so every caller that builds strings from these getters compiles and works as before, now with rounded figures.

Some concrete values show the difference. Today getAvgprice on "31999.99" gives "31999"; with rounding it gives "32000". Today getBuildarea on "88.9" gives "88"; it will give "89". Values that were already whole, like "265.0", give "265" both before and after. A fraction below one half, such as "88.4", still gives "88". An exact half, "88.5", now gives "89" where it used to give "88".

There are a few edges worth stating. A value of "NaN" produced "0" under the cast and still produces "0", because Math.round maps NaN to zero. For negative numbers, rounding half toward positive infinity means "-2.5" gives "-2", though negative prices or areas are not realistic here. Very large values are the one other place the output moves. The int cast clamped anything beyond the int range to 2147483647, while the long result prints the real magnitude. No listing price or area comes anywhere near that, so I accept it.

The comments need to follow the code. The class header currently says these three fields are "truncated to whole numbers" and must now say they are rounded to the nearest whole number. The getBuildarea javadoc needs its example changed from "88" to "89". The getPrice javadoc keeps "265.0" as "265" and gains a half-way example. The getAvgprice javadoc explicitly claims truncation and gives "31999" for "31999.99", so it has to be rewritten to give "32000", while keeping the remark that a listing without avgprice throws.

A test should pin down several results across all three getters. "31999.99" should read as "32000", "88.9" as "89", "88.4" as "88", "88.5" as "89" and "265.0" as "265". The test should also check that a null or non-numeric value still throws the same exception types as before.

@@ -2,7 +2,8 @@
  * Holds the detail of one second-hand listing: text fields, sell tags, metro entries, broker and
  * block info, pictures, a block_id, an int collect value and a url. Getters return fields as
  * stored, except for build area, price and avgprice. Those three are parsed from text and
- * truncated to whole numbers on every read. SecondHouseInfo carries one of these as its detail.
+ * rounded to the nearest whole number on every read. SecondHouseInfo carries one of these as its
+ * detail.
  */
 package com.jalrarix.fang100.ui.model;
 
@@ -108,14 +109,12 @@
 	}
 
 	/**
-	 * Parses the stored text with Double.valueOf and casts it to int, dropping the fraction toward
-	 * zero: "88.9" reads as "88". A null or non-numeric value throws at read time, because the
-	 * setter stores the text unchecked.
+	 * Parses the stored text with Double.valueOf and rounds it to the nearest whole number: "88.9"
+	 * reads as "89" and "88.4" as "88". A null or non-numeric value throws at read time, because
+	 * the setter stores the text unchecked.
 	 */
 	public String getBuildarea() {
-		double area_double = Double.valueOf(buildarea);
-		int area_int = (int) area_double;
-		return String.valueOf(area_int);
+		return toWholeNumber(buildarea);
 	}
 
 	public void setBuildarea(String buildarea) {
@@ -134,12 +133,10 @@
 	}
 
 	/**
-	 * Same conversion as getBuildarea: "265.0" reads as "265".
+	 * Same conversion as getBuildarea: "265.0" reads as "265" and "265.5" as "266".
 	 */
 	public String getPrice() {
-		double price_double = Double.valueOf(price);
-		int price_int = (int) price_double;
-		return String.valueOf(price_int);
+		return toWholeNumber(price);
 	}
 
 	public void setPrice(String price) {
@@ -147,13 +144,11 @@
 	}
 
 	/**
-	 * Same conversion again. Because it truncates rather than rounds, "31999.99" reads as "31999",
-	 * and a listing without avgprice throws here.
+	 * Same conversion again: "31999.99" reads as "32000", and a listing without avgprice still
+	 * throws here.
 	 */
 	public String getAvgprice() {
-		double avgprice_double = Double.valueOf(avgprice);
-		int avgprice_int = (int) avgprice_double;
-		return String.valueOf(avgprice_int);
+		return toWholeNumber(avgprice);
 	}
 
 	public void setAvgprice(String avgprice) {
@@ -247,4 +242,17 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Shared by getBuildarea, getPrice and getAvgprice. Parses the text with Double.valueOf, so a
+	 * null or non-numeric value still throws, and rounds half up to the nearest whole number with
+	 * Math.round instead of casting, which dropped the fraction: "31999.99" gives "32000" and
+	 * "88.5" gives "89". The digits come from String.valueOf, so they do not depend on the device
+	 * locale.
+	 */
+	private static String toWholeNumber(String text) {
+		double value = Double.valueOf(text);
+		long rounded = Math.round(value);
+		return String.valueOf(rounded);
+	}
 }
